When navigation or fullscreen hiding is requested, any touch on the screen brings the system bars back. The client then has to hide them again. Games and media screens need a way to keep the bars hidden and let users pull them in only for a moment. This should be an opt-in creation flag next to the existing ones, named FLAG_IMMERSIVE_STICKY. Clients that do not pass it should see no change.

The hider builds three flag sets in its constructor. mShowFlags is used when showing. mHideFlags is passed to setSystemUiVisibility in hide(). mTestFlags is what the visibility callback checks. When the client's flags have any bit of the 0x6 mask set, mHideFlags gains SYSTEM_UI_FLAG_HIDE_NAVIGATION. On the platform, that flag is cleared by the first touch on the screen. The callback then sees no tested bit, and its else branch re-applies mShowFlags and reports the system UI as visible again. Whatever the app does next, the user keeps getting the bars back by accident. There is no way to ask for the sticky immersive behaviour that newer releases offer.

I want a public constant, FLAG_IMMERSIVE_STICKY = 0x8, in this class. A client ORs it into the flags it already passes. The constructor already reads mFlags with raw masks, so one more bit fits naturally. 0x8 lies outside the 0x2 and 0x6 masks used here. It is probably unused by the base flags too, but that still has to be checked. When the bit is set together with any 0x6 bit, only mHideFlags gains View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. mShowFlags must not carry it. show() replaces the whole visibility value, so showing drops the sticky mode on its own. I considered turning sticky on unconditionally for fullscreen clients, but that would change today's behaviour for every existing caller. The kind of change here is an opt-in option, so keeping it behind a bit is the safer path.

The constant is new as of API 19. The constructor comment already states that newer View constants are inlined at compile time and do nothing on older devices. So on Jelly Bean and earlier the option quietly falls back to today's touch-to-reveal behaviour. With the sticky flag, a swipe shows the bars only transiently and does not clear the hide flags. The visibility callback therefore stays quiet, mVisible stays false, and the else branch that re-applies mShowFlags is not triggered by these transient reveals. mTestFlags needs nothing new. Passing 0x8 on its own, without fullscreen or navigation hiding, has no effect, because sticky mode means nothing without something to hide.

Taking the usual platform values, flags 0x6 today give mHideFlags of LOW_PROFILE 0x1 | HIDE_NAVIGATION 0x2 | FULLSCREEN 0x4 | LAYOUT_HIDE_NAVIGATION 0x200 | LAYOUT_FULLSCREEN 0x400 = 0x607. Flags 0x6 | 0x8 give 0x1607 under the new code, and 0x6 alone still gives 0x607. Flags 0x8 alone give mHideFlags 0x1, the same as flags 0. mShowFlags is identical with or without the new bit in every case.

A test should build the hider with 0x6 and with 0xE and compare the value passed to setSystemUiVisibility on hide(). It should differ only by the sticky bit, and show() should pass the same value in both cases. A third case with 0x8 alone should produce exactly the flags that 0 produces.

@@ -14,6 +14,14 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SystemUiHiderHoneycomb extends SystemUiHiderBase {
+	/**
+	 * Optional creation flag, combined with the fullscreen or hide-navigation
+	 * flags. When set, hiding uses the sticky immersive mode so that touches do
+	 * not bring the system bars back; a swipe from the edge shows them only
+	 * temporarily. Has no effect on its own, or before Android 4.4 (KitKat).
+	 */
+	public static final int FLAG_IMMERSIVE_STICKY = 0x8;
+
 	/**
 	 * Flags for {@link View#setSystemUiVisibility(int)} to use when showing the
 	 * system UI.
@@ -67,6 +75,17 @@
 			mHideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 			// Added so that a callback reporting hidden navigation is treated as system UI hidden.
 			mTestFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+
+		// The client asked for sticky immersive mode together with fullscreen
+		// or hiding the navigation.
+		if ((mFlags & FLAG_IMMERSIVE_STICKY) != 0 && (mFlags & 0x6) != 0) {
+			// Only the hide set gets the flag: show() replaces the whole
+			// visibility value, which leaves immersive mode. The constant is new
+			// as of API 19 (KitKat), is inlined at compile-time and does nothing
+			// on older devices, where a touch still reveals the navigation.
+			// Transient reveals by swiping do not call the visibility listener.
+			mHideFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		}
 	}
 
